When a switch in an action row is toggled, or the row's loading or enabled state changes, the row composes its icon, its texts and its chevron again, although none of them depends on those states. The chevron even resolves its drawable and builds its tint again each time. On screens with many action rows this is repeated work on the UI thread during interaction. A change of checked, loading or enabled state should only cost what it really affects. Look, layout, click behaviour and the signature callers use must stay exactly as they are.

`ContentWithModifier` composes everything the row shows in one body: the icon in its padded `Box`, the `Column` with the `content` slot and the optional `text`, and the chevron or the switch. `Box`, `Column` and the surrounding `Row` are inline composables, so they open no recomposition scope of their own. Whatever sits directly in their lambdas belongs to the scope of `ContentWithModifier`, and it runs again whenever any parameter of that function changes.

The parameters change at very different rates. `checked`, `isLoading` and `enabled` move during interaction, while the icon, the colours and the secondary text normally stay put for the life of the row. Because they all share one scope, a change to a fast parameter makes Compose run the code for the slow ones too. Leaf calls such as `Text` can still skip themselves when their arguments are equal, but the theme reads, the modifier construction and the layout calls around them happen first.

The chevron is the clearest waste. `painterResource` does a resource lookup on each execution, and `ColorFilter.tint` creates a new filter object each time, even though the result only depends on `secondaryContentColor`. In a chevron row, `checked` and `isLoading` do not influence what is drawn at all, yet a change in either one repeats both calls.

The fix is to give the stable parts scopes of their own. I move the icon, the texts and the chevron into three private composables, `ContentIcon`, `ContentTexts` and `ContentChevron`, each taking only the values it uses. They are ordinary functions that return `Unit`, so the Compose compiler makes them restartable and, where their parameters allow it, skippable. `ContentWithModifier` still runs when `checked` changes, but it then only compares a few arguments per piece and moves on. The switch stays inline, because its inputs are exactly the ones that change.

Wrapping single values in `remember` would be the smaller alternative, for instance around the tint. That would save the filter allocation but not the `painterResource` call, which is itself composable and cannot go into a `remember` calculation. It would also leave the `Box` and `Column` bodies running. With `ContentChevron` taking nothing but a colour, a `remember` inside it would be redundant, since a new colour is the main reason for it to run again. It also still runs when a composition local read by `painterResource` changes, for example after a configuration change, and that is what we want.

The column needs `weight(1f)`, which is only available inside the `Row` scope. I keep that call in `ContentWithModifier` and pass the result to `ContentTexts` as its `modifier`. This creates a new modifier object on each run, but weight modifiers compare by value, so an equal weight does not prevent skipping. It also keeps the existing comment about the weight next to the code it explains, and `ContentTexts` does not have to be an extension on `RowScope`.

Take a switch row with an icon and `text` set to "Daily limit", where `checked` goes from false to true. Today the whole body runs: the `Box` padding and icon size are read from the theme again, the `Column` lambda runs, and `Text` is called with the same "Daily limit" only to find nothing new. With the pieces split out, `ContentIcon` receives the same icon and `contentColor`, and `ContentTexts` receives the same text, colour, weight and slot, so both can be skipped. Only `ThemedSwitch` gets a new value, `checked = true`. For a row with `showChevron` true, where `isLoading` goes from false to true, the present code looks up `R.drawable.ic_arrow_forward` and builds the tint again. Afterwards `ContentChevron` sees the same colour and does neither.

Skipping depends on how the arguments compare. `Color`, `String` and `Modifier` are stable types, and a composable lambda is normally kept as the same instance by the caller's composition. `ActionIcon` is the one type I am less sure of: if the compiler treats it as unstable and strong skipping is off, `ContentIcon` will probably run again as its code does now. That case gains nothing but loses nothing of substance either, and the texts and the chevron benefit regardless. Its stability is worth checking separately.

The output must not move. The pieces emit the same `Box`, `Column` and `Image` straight into the row in the same order, with the same padding, size, text style and tint, and a null `contentDescription` on the chevron. The `icon != null` check stays at the call site, so a row without an icon still places no box. None of the pieces takes `enabled`, because the dimming applies to the row as a whole, and the switch keeps `enabled && !isLoading`. The signature of `ContentWithModifier` is unchanged, and the new functions are private.

A Compose UI test could pin this down by putting a counter into a helper composable called from the `content` slot and toggling `checked`: the counter should stay at its first value while the switch shows the new state. Because a slot may already skip by itself, that test guards the behaviour rather than proving the gain, and the recomposition counts in the Layout Inspector show the effect on the icon and chevron more directly. A second test should change `text` from a value to null and check that the secondary line disappears, so that skipping never hides a real change. The header comment and the KDoc should also state the split, otherwise someone could fold the short functions back in as needless indirection.

@@ -2,7 +2,8 @@
  * Builds an action row's inside as one horizontal Row: an optional icon box, a weighted text
  * column, and a trailing chevron or switch. enabled sets the alpha of the whole row and, together
  * with isLoading, decides whether the switch takes input. contentColor tints the icon;
- * secondaryContentColor colours the secondary text and the chevron.
+ * secondaryContentColor colours the secondary text and the chevron. The icon, the texts and the
+ * chevron are composables of their own, each taking only the values it draws.
  */
 package de.talrato.c24.commonUiCompose.components.actionrow
 
@@ -29,7 +30,8 @@
 /**
  * The inside of an [ActionRow]: the optional [icon], then [content] with the optional [text] below
  * it, then a chevron, or, without [showChevron], a switch showing [checked]. A disabled row is
- * drawn at [disabledAlpha].
+ * drawn at [disabledAlpha]. When only [checked], [isLoading] or [enabled] changes, Compose can skip
+ * the icon, the texts and the chevron.
  */
 @Composable
 internal fun ContentWithModifier(
@@ -56,30 +58,20 @@
         // Without an icon no box and no end padding are placed, so the column starts at the row's
         // start.
         if (icon != null) {
-            Box(modifier = Modifier.padding(end = AppTheme.spacing.small)) {
-                ActionIcon(
-                    content = icon,
-                    modifier = Modifier.size(AppTheme.dimens.iconSize),
-                    contentColor = contentColor,
-                )
-            }
+            ContentIcon(icon = icon, contentColor = contentColor)
         }
         // weight(1f) gives the column all the width left after the icon and the trailing element,
         // which keeps the chevron or switch at the row's end.
-        Column(modifier = Modifier.weight(1f)) {
-            content()
-            text?.let {
-                Text(text = it, color = secondaryContentColor, style = AppTheme.typography.subtitle)
-            }
-        }
+        ContentTexts(
+            text = text,
+            secondaryContentColor = secondaryContentColor,
+            modifier = Modifier.weight(1f),
+            content = content,
+        )
         // The chevron and the switch exclude each other: with a chevron, checked, isLoading and
         // onCheckedChange have no effect on the row.
         if (showChevron) {
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_forward),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(secondaryContentColor),
-            )
+            ContentChevron(color = secondaryContentColor)
         } else {
             // The switch follows the row: it takes no clicks while disabled or loading.
             ThemedSwitch(
@@ -90,3 +82,41 @@
         }
     }
 }
+
+/** The [icon] tinted with [contentColor], with the gap to the texts at its end. */
+@Composable
+private fun ContentIcon(icon: ActionIcon, contentColor: Color) {
+    Box(modifier = Modifier.padding(end = AppTheme.spacing.small)) {
+        ActionIcon(
+            content = icon,
+            modifier = Modifier.size(AppTheme.dimens.iconSize),
+            contentColor = contentColor,
+        )
+    }
+}
+
+/** The [content] slot with the optional secondary [text] below it. */
+@Composable
+private fun ContentTexts(
+    text: String?,
+    secondaryContentColor: Color,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        content()
+        text?.let {
+            Text(text = it, color = secondaryContentColor, style = AppTheme.typography.subtitle)
+        }
+    }
+}
+
+/** The trailing chevron; skipping it saves the drawable lookup and the tint filter. */
+@Composable
+private fun ContentChevron(color: Color) {
+    Image(
+        painter = painterResource(R.drawable.ic_arrow_forward),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(color),
+    )
+}
